The card shortcut under the FAQ results only appears once the search text contains a complete keyword. Someone typing "cart" on the way to "cartão" gets no hint until the last letter.

Show the shortcut as soon as the text ends with the first three or more characters of a keyword, provided they begin a word, and keep it while the rest is typed. Unfinished text inside a longer word must not count. Keywords stored with accents or capitals should match too, since today they never do. Searches that already bring up the shortcut must keep doing so.

Today the search text is decomposed with `Normalizer`, stripped of combining marks and lowercased. `hasKeyWord` then asks whether that text contains any entry of `invoiceElementsList`. The direction of that check is the cause of the problem: the text has to hold the whole keyword, so a keyword that is one letter short counts for nothing. The search text is probably passed in again as the user types, so the shortcut stays hidden for exactly the stretch of typing where it would save effort.

The second weakness is in the keywords themselves. They come straight from string resources and are compared as stored, and the comment above the list admits that they match only in lowercase without accents. This matters more once unfinished words count. With a keyword stored as "cartão", the text "cart" would match its beginning, but the finished word, reduced to "cartao", would not match the stored form. The shortcut would appear and then vanish just as the user completes the word. So I put both sides through the same `normalize` function, which keeps the existing steps in their existing order.

For the unfinished case I look only at the end of the text, because that is where typing normally happens. For each length from three up to one less than the keyword's length, `endsWithStartOf` checks whether the text ends with that many leading characters of the keyword. The full length is left out because `contains` already covers it. The `contains` check stays first and unchanged in meaning, so a text that matches a keyword today still matches, including a keyword that sits inside a longer word.

The simplest alternative is to reverse the check and ask whether the keyword contains the text. That fails as soon as the user writes a sentence, since "pagar meu cart" is not part of any single keyword. It also accepts fragments from the middle of a keyword. Another option is to take the last word of the text and test whether a keyword starts with it. That works for single words but breaks for phrases, and `faq_key_word_due_date` may well be a phrase in some language. For a keyword "due date", the last word of "due da" is "da", which does not start the phrase, so the shortcut would flicker off halfway through. Comparing the end of the text with the keyword's beginning, spaces included, holds from "due" all the way to "due date".

An unfinished keyword must also begin a word. Without that rule, any word that happens to end in the same three letters would bring up the shortcut. I check that the matched part either starts the text or follows a character that is neither a letter nor a digit. Punctuation and spaces therefore both count as word boundaries.

Suppose a keyword is stored as "cartao" and the user types "Cart". The text becomes "cart". Under the present lines `"cart".contains("cartao")` is false, so there is no match. Under the new lines the length of four finds "cart" at position 0, and `hasKeyWord` is true. Typing on to "Cartã" gives "carta", which matches at length five, and "Cartão" matches through `contains` as it does now. The text "descar" ends with "car", but the character before it is "s", so it stays without a match, as today.

The minimum of three characters is a compromise. One or two letters would match the start of a great many ordinary words, while a higher minimum leaves little gain for short keywords. Three still lets some unrelated words through briefly: "car" matches on the way to "carro" and stops matching at "carr". An extra shortcut for one keystroke seems an acceptable price. A keyword of three characters or fewer yields an empty range, so it keeps matching only as a whole.

The constructor keeps its parameters, so `FaqCategoryScreen` can go on building the item as it does. What changes there is only when the shortcut shows up. The conditions combined with `hasKeyWord` stay as they are, so a match is still ignored when the user arrives from the answer screen. The comments on keyword storage and on the substring check would become false or incomplete, so they need to change along with the code.

Tests should pin down that "ca" gives no match and "car" does for the keyword "cartao", that "car " with a trailing space does not, and that "meu cart" does. They should also cover a phrase typed through its space, a keyword stored as "Cartão", and a complete keyword inside a longer word, which must still match.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the current search text, whether to show a quick-access card shortcut under the
- * FAQ results. The search text is stripped of accents and lowercased, then checked against
- * localized keywords. The shortcut appears only when the item is enabled and a keyword matches,
+ * FAQ results. The search text and the localized keywords are stripped of accents and lowercased,
+ * then compared. A keyword matches when the text contains it, or when the text ends with the
+ * start of it because the user is still typing.
+ * The shortcut appears only when the item is enabled and a keyword matches,
  * and never when coming from the answer screen. Its click goes through FaqFeaturesClickAction.
  */
 package br.com.garnovel.feature_home.help.category
@@ -27,8 +29,8 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Keywords come from string resources and are not normalized themselves. They match only
-        // if stored in lowercase without accents.
+        // Keywords come from string resources and are normalized like the search text, so they
+        // may be stored with accents or capitals.
         val invoiceElementsList = listOf(
             stringResource(R.string.faq_key_word_extract),
             stringResource(R.string.faq_key_word_balance),
@@ -37,16 +39,16 @@
             stringResource(R.string.faq_key_word_payment),
             stringResource(R.string.faq_key_word_card),
             stringResource(R.string.faq_key_word_due_date)
-        )
+        ).map { normalize(it) }
 
-        // Strip diacritics so keywords match regardless of accents
-        val removeAccents = Normalizer.normalize(searchText, Normalizer.Form.NFD)
-            .replace(Regex("\\p{Mn}+"), "")
-            .lowercase()
+        // For example, "Cartão" becomes "cartao" before the check.
+        val normalizedText = normalize(searchText)
 
-        // This is a plain substring check, so a keyword inside a longer word also matches. For
-        // example, "Cartão" becomes "cartao" before the check.
-        val hasKeyWord = invoiceElementsList.any { removeAccents.contains(it) }
+        // A complete keyword matches anywhere, even inside a longer word. An unfinished one
+        // matches only at the end of the text and at the start of a word.
+        val hasKeyWord = invoiceElementsList.any { keyword ->
+            normalizedText.contains(keyword) || endsWithStartOf(normalizedText, keyword)
+        }
 
         // All three conditions must hold. A match is ignored when the user arrived from the answer
         // screen.
@@ -74,4 +76,24 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Strip diacritics and case so that texts match regardless of accents and capitals
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+
+    // Tells whether the text ends with an unfinished keyword. The whole beginning of the keyword
+    // is compared, spaces included, so a keyword of several words keeps matching while it is typed.
+    private fun endsWithStartOf(text: String, keyword: String): Boolean =
+        (MIN_TYPED_LENGTH until keyword.length).any { typedLength ->
+            val start = text.length - typedLength
+            text.endsWith(keyword.take(typedLength)) &&
+                (start == 0 || !text[start - 1].isLetterOrDigit())
+        }
+
+    private companion object {
+        // Shorter beginnings would match too many unrelated words
+        const val MIN_TYPED_LENGTH = 3
+    }
 }
